R3z gives no hint of how it reached its number. A line with fewer than three peaks adds nothing but still counts in the average. A line with fewer than three valleys adds only its peak term, because the valley term falls back to 0. Both cases silently pull R3z down. When a value looks too low, nobody can tell whether the surface or the peak and valley scan is the cause. The calculation should be able to report, on request, what each line contributed, which lines fell short and why, and how the average was formed. The value itself must not change.

The method scans each of the `lineNumber` lines for peaks with `Find.findnextpeak` and for valleys with `Find.findnextvillage`. It sorts both collections in ascending order. If the line has at least three peaks, it adds `Math.abs(peak[peakCount-3]) + Math.abs(valley[2])` to `r3z`. After the loop it divides by `lineNumber` and stores the result with `setFValue`. The comments already describe two quiet degradations. The first is that with fewer than three valleys, `valley[2]` is the 0 left by the per-line reset, so only the peak term counts. The second is that lines with fewer than three peaks add nothing but still count in the divisor. Both are deliberate. The trouble is that the result carries no trace of them. A value of 1.5 can come from two healthy lines or from one line of 3 and one empty line, and nothing separates the two cases.

So the need is diagnostics, not a change in behaviour. It should be possible to switch on a record of how many peaks and valleys each line produced, what the line added, which lines were skipped or only half counted, and a closing summary. The class already runs inside the program's roughness parameter set as one member among several. A plain standard-library `java.util.logging.Logger` keyed on the class name is the least intrusive choice. It needs no new dependency, and it stays silent unless a handler is configured for these levels.

I keep all messages below INFO. Per-line detail goes to FINER. The notes about short lines, the empty-data case and the summary go to FINE. With the default configuration nothing reaches the console, so nothing about a normal run changes. Each call sits behind `LOG.isLoggable`, because the messages concatenate doubles inside a per-line loop, and that work should cost nothing when logging is off.

I thought about recording more detail by changing the data structures, for example keeping a per-line array of contributions. But that would put state on the object that nothing else reads. Counters local to `excute` are enough to produce the summary. I add two of them, `contributingLines` and `shortValleyLines`. I declare them next to the `r3z = 0;` reset and mark them as diagnostic only.

The accumulation itself has to stay exactly as it is. I was tempted to compute the line term once, store it in a local, and add that. But `r3z + (a + b)` and `(r3z + a) + b` can differ in the last bit for doubles. So the existing expression `r3z = r3z + Math.abs(peak[peakCount-3]) + Math.abs(valley[2]);` stays untouched. The log message reads `peak[peakCount-3]` and `valley[2]` again and prints them beside the counts. It does not compute anything that feeds the result.

Inside the `peakCount >= 3` branch I count the line as contributing. When `valleyCount < 3` I also bump `shortValleyLines` and emit a FINE message saying the valley term is taken as 0. That statement is exact. `Find.sortbyascending(valley, 0, valleyCount)` only reorders the first `valleyCount` slots, and the reset at the top of each line zeroes the rest, so for a `valleyCount` of 0, 1 or 2, `valley[2]` is 0. For lines that fail the peak test, an `else if` emits a FINE message saying the line adds nothing but still counts in the average. That matches the comment above the division. After the division, a summary reports the final `r3z`, how many of `lineNumber` lines had at least three peaks, and how many of those fell back on the zero valley term.

Two edge paths get a message as well. When `allSampleNumber == 0`, the code sets the value to 0. A FINE note gives `samplingNumber` and `lineNumber`, so an unexpected zero can be traced to empty input rather than to a flat surface. When `IsActive` is false, nothing is computed and `setFValue` is not called. A FINER note in a new `else` branch says so, because a stale value from an earlier run is otherwise easy to mistake for a fresh one.

Here is an example. Take two lines. The first has sorted peaks 1, 2, 3, 4 and valleys -3, -2, -1. The second has only two peaks. Today the first line adds |2| + |-1| = 3, the second adds nothing, and R3z is 3 / 2 = 1.5, with no other output. With the new lines the value is still 1.5. At FINER, line 0 reports peaks=4, valleys=3, peak=2.0, valley=-1.0. At FINE, line 1 reports only 2 peaks, and the summary reads R3z = 1.5 from 1 of 2 lines with at least 3 peaks, 0 of them with fewer than 3 valleys. Now suppose the first line had the same peaks but only valleys -3, -2. It would add |2| + |0| = 2, giving 1.0. The new FINE message would flag that line 0 had only 2 valleys, and the summary would count 1 short-valley line.

Nothing else needs to change. The public name, the constructor, the caption and the `excute` signature stay as they are, so the field declared in the roughness parameter set keeps working. The existing comments remain true, and the new counters carry their own comment. A test should check two things. First, the computed value is bit-for-bit identical to before for several inputs, including lines with too few peaks and too few valleys. Second, with a test handler attached at FINE, the summary reports the right contributing and short-valley counts for those inputs, and the zero-sample path logs its note while still setting 0.

@@ -5,8 +5,13 @@
  */
 package com.dorbenix.zhifeng;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TR3z extends TParameter
 {
+    private static final Logger LOG = Logger.getLogger(TR3z.class.getName());
+
     public TR3z()
     {
         super();
@@ -37,11 +42,18 @@
             // With no samples, the value is 0.
             if (allSampleNumber == 0)
             {
+            	if (LOG.isLoggable(Level.FINE))
+            	{
+            		LOG.fine("R3z: no samples (samplingNumber=" + samplingNumber + ", lineNumber=" + lineNumber + "), value set to 0");
+            	}
             	setFValue(0);
             }
             else
             {
             	r3z = 0;
+            	// Diagnostic counters only; they do not affect the result.
+            	int contributingLines = 0;
+            	int shortValleyLines = 0;
             	for (int i = 0; i < lineNumber; i++)
             	{
             		for (int j = 0; j < samplingNumber; j++)
@@ -78,15 +90,42 @@
                     	// Example: peaks sorted 1, 2, 3, 4 and valleys -3, -2, -1 add |2| + |-1| =
                     	// 3.
                     	r3z = r3z + Math.abs(peak[peakCount-3]) + Math.abs(valley[2]);
+                    	contributingLines++;
+                    	if (valleyCount < 3)
+                    	{
+                    		shortValleyLines++;
+                    		if (LOG.isLoggable(Level.FINE))
+                    		{
+                    			LOG.fine("R3z line " + i + ": only " + valleyCount + " valleys, valley term taken as 0");
+                    		}
+                    	}
+                    	if (LOG.isLoggable(Level.FINER))
+                    	{
+                    		LOG.finer("R3z line " + i + ": peaks=" + peakCount + ", valleys=" + valleyCount
+                    				+ ", peak=" + peak[peakCount-3] + ", valley=" + valley[2]);
+                    	}
+                    }
+                    else if (LOG.isLoggable(Level.FINE))
+                    {
+                    	LOG.fine("R3z line " + i + ": only " + peakCount + " peaks (need 3), line adds nothing but still counts in the average");
                     }
                 }
                 // Divides by every line, including lines with fewer than three peaks that added
                 // nothing: one line giving 3 and one giving nothing average to 1.5. lineNumber is
                 // nonzero here, because a zero would have made allSampleNumber 0.
                 r3z = r3z / lineNumber;
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("R3z = " + r3z + " from " + contributingLines + " of " + lineNumber
+                            + " lines with at least 3 peaks (" + shortValleyLines + " of them with fewer than 3 valleys)");
+                }
                 setFValue(r3z);
             }
 
         }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("R3z inactive, value left unchanged");
+        }
 	}
 }
